In the class list, a page that fails to load is lost. The next pull at the bottom moves on to the page after it, so those classes never appear. A failed refresh sends paging back to the second page although later rows are still shown, and pulling past the end keeps raising the page number. A search, delete or creation made while another page is loading can also show that page's rows. The list should carry on from the rows it really holds, say when there is no more, and never show rows from a superseded request.

The school list is paged by a single number, currentPage in the view model, and that number does two jobs. It says which page getList asks for, and when an answer comes in it says which page the rows belong to, because the classesList observer hands insertData whatever currentPage is at that moment. Nothing records which page actually arrived, and all the trouble here comes from that.

The load-more listener shows it most plainly. It adds 1 to currentPage and calls getList, and the refreshOrLoadMore observer then only ends the two animations with the result. On failure nothing puts the number back. Say pages 1 and 2 are shown and the user pulls for more: currentPage becomes 3 and the request fails. The next pull makes it 4, so the rows of page 3 are skipped until a fresh start from page 1.

The refresh has the opposite fault. With pages 1 to 3 shown, onRefresh sets currentPage to 1 before it asks. If that fails, the refresh handling does nothing to the rows, so three pages are still there, but the next load-more asks for page 2 and its rows go to the adapter a second time. A failed reload is worse: the rows are already emptied, currentPage is 1, and the next load-more asks for page 2 with page 1 never shown.

I want the next page to follow from what is on the screen, so I add loadedPage, the last page whose rows are in the adapter, starting at 0. Load-more asks for loadedPage + 1. In the first example loadedPage stays 2 after the failure and the next pull asks for 3 again. In the second it stays 3 after the failed refresh and the next pull asks for 4. After a failed reload it is 0, so the next pull asks for page 1.

The obvious alternative is to lower currentPage in refreshOrLoadMore when the result is false. That mends load-more but not refresh, where the number was overwritten and not raised, so the old value would have to be saved somewhere anyway. It would also depend on knowing which kind of request had just failed, and that observer deliberately treats both alike. A number that moves only when rows arrive needs no undoing.

The end of the list falls out of the same rule. Today a pull past the last page still raises currentPage, so if page 4 comes back empty the next pull asks for 5, then 6. In showPage an empty answer sets loadedPage to page - 1, so an empty page 4 leaves it at 3, and srRefresh is told through setNoMoreData that nothing follows. A page with rows clears that mark. I read an empty list as the end because the observer already treats null as no answer, and null keeps that meaning.

An empty first page fits without a special case. A search that matches nothing gives loadedPage 0 and the end mark, so the bottom of the screen no longer offers more. The user's own classes have load-more switched off, so showPage leaves the mark alone for them. The price is that a class somebody else creates past the end shows up only after a refresh or a reload, which seems fair once the list has said it is finished.

That leaves the overlap. reload can run while another page is still loading, for instance when a search result comes back during a load-more of page 3. At present it empties the rows, sets currentPage to 1 and asks again. The answer for page 3 then arrives while currentPage is 1, so rows that ignore the new search key are inserted as the first page. If the answers come in the other order, those rows stay on the screen.

I cannot tell the two answers apart in the observer, since all it receives is a list. Tagging each answer with its page would mean changing what the view model publishes, and that reaches further than this screen's own paging. What I can do here is allow one request at a time. requestRunning is set just before getList and cleared when refreshOrLoadMore reports. While it is set, loadFirstPage only notes that a first page is wanted, and the observer starts it once the running request has ended. currentPage therefore does not move under an answer that is still on its way.

The running answer must not be shown in that situation, because reload has already emptied the rows and they would fill up with what the user has just left behind. The classesList observer therefore skips an answer while firstPageWaiting is true. In the search example the rows of page 3 are dropped, the request ends whether it succeeded or not, and page 1 is asked for with the new key. If that request fails as well, loadedPage is still 0 and page 1 is the next page asked for.

The two gestures need a little care of their own. A load-more during a running request is ignored, and its footer closes when that request reports, because the observer always finishes both animations. A pull to refresh while page 1 is already loading is also left to that answer, since a second identical request would only throw the first one away. reload cannot take that shortcut: the running page 1 may belong to the old search key or still contain a deleted class, so it always waits for a new one.

This rests on two things in the view model that still have to be checked. It probably sets refreshOrLoadMore after every getList, success or failure, because the refresh animation would otherwise never stop; if some path left it out, requestRunning would stay true and paging would stall. It should also deliver classesList before refreshOrLoadMore. If the order were reversed, a superseded answer could slip in as page 1 until the real one replaced it, which is still no worse than today.

Outwardly little else moves. The role answer still leads to page 1, only through loadFirstPage, so it respects a running request too. reload still empties the rows first, and now also sets loadedPage to 0 and clears the end mark, because an end found under one search says nothing about the next. The screen is opened by its class and the layout binding holds its ClassesEvent, and neither of those changes. The opening comment gets the new rules, since its account of how pages are passed on would otherwise be incomplete.

A test with a fake view model should pin the page numbers that getList sees. After pages 1 and 2, a failed 3 must be followed by 3, and a failed refresh at page 3 by 4. An empty page 4 must leave loadedPage at 3 and set the end mark, and a reload must clear it. For the overlap, a reload during page 3 must make no second request until refreshOrLoadMore reports, must insert nothing from page 3, and must then ask for page 1 exactly once, both when page 3 succeeds and when it fails.

@@ -5,6 +5,10 @@
  * load-more. A search result, a cleared search, a created class and a delete all go through
  * reload, which empties the rows and asks for page 1. currentPage lives in the view model and is
  * set here before each getList.
+ *
+ * currentPage is only the page that was asked for; loadedPage is the last one that arrived, and
+ * load-more goes on from there. One request runs at a time. A first page wanted meanwhile waits for
+ * its end, and the answer it replaces is not shown.
  */
 package com.renrador.luoyiwangluo.activities.classes
 
@@ -56,6 +60,23 @@
     private val searchRequest = 1604
     private val createRequest = 2729
 
+    /**
+     * The last page whose rows are in the adapter, or 0 while it holds none. It moves only when
+     * rows arrive, so a failed request leaves it as it was.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from getList until refreshOrLoadMore reports the end of that request.
+     */
+    private var requestRunning = false
+
+    /**
+     * True when a first page was wanted while another request was running. It is asked for as soon
+     * as that request ends.
+     */
+    private var firstPageWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingView(R.layout.activity_classes)
@@ -106,17 +127,18 @@
 
         dataBinding.srRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                viewModel.currentPage = 1
-                viewModel.getList()
+                // A first page that is already on its way answers this refresh too.
+                if (requestRunning && viewModel.currentPage == 1) return
+                loadFirstPage()
             }
         })
         // Load-more is on only for the school list.
         dataBinding.srRefresh.setEnableLoadMore(!viewModel.isMyClass)
         dataBinding.srRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The page is raised before getList, so the answer is inserted as that page.
-                viewModel.currentPage += 1
-                viewModel.getList()
+                // The next page follows the rows that are shown, so a failed page is asked for
+                // again. While a request runs, its end also closes the footer.
+                if (!requestRunning) loadPage(loadedPage + 1)
             }
         })
 
@@ -127,8 +149,7 @@
                 (dataBinding.rcClassList.adapter as ClassesListAdapter).isManager = true
                 viewModel.showManager.postValue(DataBinding.Visible.Visible)
             }
-            viewModel.currentPage = 1
-            viewModel.getList()
+            loadFirstPage()
         })
     }
 
@@ -139,16 +160,22 @@
         dataBinding.event = ClassesEvent()
 
         viewModel.classesList.observe(this, Observer<List<Entity1604.SchoolClass>?> {
-            // A null list is skipped, and insertData gets the page that is current when the answer
-            // arrives.
-            if (it != null) {
-                (dataBinding.rcClassList.adapter as ClassesListAdapter).insertData(viewModel.currentPage, it)
+            // A null list is skipped, and so is an answer that a waiting first page will replace.
+            // currentPage does not change while a request runs, so it is the page of this answer.
+            if (it != null && !firstPageWaiting) {
+                showPage(viewModel.currentPage, it)
             }
         })
         viewModel.refreshOrLoadMore.observe(this, Observer<Boolean> {
             // Both are finished with the same result, whichever one was running.
             dataBinding.srRefresh.finishRefresh(it == true)
             dataBinding.srRefresh.finishLoadMore(it == true)
+            requestRunning = false
+            // The waiting first page starts whether the request before it succeeded or failed.
+            if (firstPageWaiting) {
+                firstPageWaiting = false
+                loadPage(1)
+            }
         })
         viewModel.deleted.observe(this, Observer<Boolean> {
             // On true, the list reloads after the toast; false or null only shows the failure
@@ -172,8 +199,45 @@
     // The rows are cleared before a new first page is asked for.
     private fun reload() {
         (dataBinding.rcClassList.adapter as ClassesListAdapter).insertData(1, listOf())
-        viewModel.currentPage = 1
+        loadedPage = 0
+        // The end found for the old rows says nothing about the new ones.
+        dataBinding.srRefresh.setNoMoreData(false)
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for page 1 now, or right after the running request. That request may still carry an old
+     * search key or a deleted class, so its answer cannot stand in for the new page.
+     */
+    private fun loadFirstPage() {
+        if (requestRunning) {
+            firstPageWaiting = true
+        } else {
+            loadPage(1)
+        }
+    }
+
+    /**
+     * Asks for one page. It is called only while no other request is running.
+     */
+    private fun loadPage(page: Int) {
+        // Set before getList, so that even an immediate answer finds it.
+        requestRunning = true
+        viewModel.currentPage = page
         viewModel.getList()
+    }
+
+    /**
+     * Hands the rows of a page to the adapter and notes how far the list reaches. An empty page
+     * means that the list ended with the page before it.
+     */
+    private fun showPage(page: Int, rows: List<Entity1604.SchoolClass>) {
+        (dataBinding.rcClassList.adapter as ClassesListAdapter).insertData(page, rows)
+        loadedPage = if (rows.isEmpty()) page - 1 else page
+        // The user's own classes have no load-more, so there is no end to show for them.
+        if (!viewModel.isMyClass) {
+            dataBinding.srRefresh.setNoMoreData(rows.isEmpty())
+        }
     }
 
     /**
